A phase's workouts can only be read all at once or as one week keyed by day of week. In that week map, when two workouts share a date only the later one survives, so a day with a double session quietly shows one. There is also no way to ask for a single day or any other span of dates. The only dated read is a synchronous query, and there is no loader for a date range. We want every workout in a chosen span, including a per-day grouping for a week and a loader for a range. The existing week map stays as it is.

Today the phase offers four ways to reach its workouts. There is a CursorLoader over the phase-workouts URI with no sort order. There is a cursor sorted by day_num, which getWorkouts also uses to fill its cached list. And there is getWorkoutsForWeek. That last method builds its own formatter for the fixed-width "yyyy-MM-dd HH:mm:ss" pattern. It queries with "date >= ? AND date < ?" between the start of firstDayOfWeek and the start of seven days later, then puts each workout into a HashMap under its Joda day of week.

Only that last method knows anything about dates, and it combines two jobs. One is selecting a date window. The other is collapsing the window into one workout per weekday. Because map.put overwrites, a second workout on the same date replaces the first, and the comment in the loop says so. Nothing else in the class can fetch a window of dates. A screen that wants a single day, or a two-week stretch, has two choices. It can load every workout of the phase and filter by parsing dates itself, or it can call the week method and lose duplicates.

The first decision is how to keep the week map intact. A caller stores the result as Map<Integer, Workout>, so changing its value type to a list would break that code and change what it gets. I leave getWorkoutsForWeek with the same signature and the same HashMap. It still inserts in day_num order, so the last workout per day still wins. For callers that need every workout per day, I add a separate week method that groups into lists.

The date window becomes a small shared piece instead of a private detail of one method. The formatter moves to a static final DATE_FORMATTER, and the selection string to DATE_RANGE_SELECTION. A private dateRangeArgs turns two LocalDates into the two bound strings, printed from toDateTimeAtStartOfDay exactly as before. Joda formatters are immutable and thread-safe, so sharing one instance is safe. The comment explaining why the fixed-width pattern compares correctly as text moves onto the constant, because the range queries all depend on it now.

On top of that sits a range-aware overload of getWorkoutsCursor that passes the selection, the arguments and "day_num". There is a matching overload of getWorkoutsCursorLoader. The loader is the piece that lets a screen fill a week or a day without querying on the main thread. Unlike the no-argument loader, it sorts by day_num, so its rows arrive in the same order as the cursor and list paths. The no-argument loader keeps passing null for the sort, and its comment stays true.

getWorkoutsBetween reads that ranged cursor into a fresh list and closes it. getWorkoutsOn is the one-day case, from day to day.plusDays(1). getWorkoutsForWeek then becomes a loop over getWorkoutsBetween(firstDayOfWeek, firstDayOfWeek.plusDays(7)). That is the same window the method computes today as firstDayOfNextWeek. The new getWorkoutsByDayForWeek uses the same loop but appends each workout to a per-day list. Both derive the key through one private dayOfWeek helper. It calls DATE_FORMATTER.parseLocalDate(workout.date) and getDayOfWeek, just as the old loop body did.

I considered a different route: a method over the cached list that filters by date in memory. That would reuse getWorkouts and avoid new queries. But the cache is never invalidated when provider data changes, so a date view built on it could show stale rows. It would also force a full load of the phase just to show one day. The provider already supports the selection the week method uses, so pushing the window down to the query is the smaller and more honest choice. For the same reason getWorkoutsBetween neither reads nor replaces the cached list, and its comment says so. A ranged result stored in that field would make a later getWorkouts(context, false) return a partial phase.

For the grouped week I use a TreeMap rather than a HashMap. A calendar row iterating the result then sees the keys in ascending order, Monday 1 to Sunday 7, without sorting. The comment says "ascending" rather than "in week order", because a week that starts on another weekday still iterates Monday first. Days with no workouts have no entry, matching the existing week map. Each list keeps day_num order because it is filled straight from the sorted cursor.

For an example, take firstDayOfWeek as 2014-03-03, a Monday. Suppose the phase has two workouts dated "2014-03-05 07:00:00" with day_num 3 and "2014-03-05 18:00:00" with day_num 4. Today the query arguments are "2014-03-03 00:00:00" and "2014-03-10 00:00:00", and the result is a map with the single entry 3 mapping to the day_num 4 workout. After the change, getWorkoutsForWeek sends the same two arguments and returns the same single entry. getWorkoutsByDayForWeek returns 3 mapping to a list of both workouts, the day_num 3 one first. getWorkoutsOn for 2014-03-05 queries between "2014-03-05 00:00:00" and "2014-03-06 00:00:00" and returns both.

Edge cases follow from the half-open window. A workout stamped exactly "2014-03-10 00:00:00" is outside the 2014-03-03 week and inside the next one, as today. When toExclusive is not after from, the selection matches nothing, so getWorkoutsBetween gives an empty list and the week methods an empty map. I note this rather than throwing, because an empty span is a reasonable question with an empty answer. The bounds still use the default time zone through toDateTimeAtStartOfDay, unchanged from the current code.

Both the ranged and unranged paths now build the phase-workouts URI through one private getWorkoutsUri. The URI construction used to be repeated three times, and the new overloads would have added two more copies. That keeps a single place that appends _id. As before, a null _id fails on unboxing when the URI is built.

The header comment at the top of the file lists the ways workouts come out and which ones close their cursors. It needs to name the range list and the per-day grouping. The ranged cursor and loader stay open for the caller, like their unranged siblings, while the list and map paths close theirs. One import is needed, TreeMap. Uri, HashMap and the Joda formatter types remain in use, so nothing else in the import block changes.

A test against the provider should pin down several things. getWorkoutsForWeek should still return one workout per day, the later by day_num, when two share a date, and getWorkoutsByDayForWeek should return both in day_num order. A workout stamped at midnight of the eighth day should fall outside the week. getWorkoutsOn should include a late-evening workout and exclude one stamped at the next midnight. getWorkoutsBetween should leave the cached list untouched, so getWorkouts(context, false) afterwards still returns the full phase. The ranged loader and cursor should also return the same rows in the same order as getWorkoutsBetween.

@@ -2,8 +2,9 @@
  * Maps a phase row from the program provider to fields and back, and loads its workouts through
  * the phase-workouts URI built from _id. The cursor constructor and getContentValues use the same
  * column names, so the two must change together. Workouts come as a cursor or CursorLoader left
- * open for the caller, as a cached list, or as a map for one week; the list and map paths close
- * their cursors.
+ * open for the caller, either for the whole phase or for a range of dates, as a cached list, as a
+ * list for any range of days or a single day, or as a map for one week keyed by day of week with
+ * either one workout or every workout of each day; the list and map paths close their cursors.
  */
 package com.telvirix.android.model;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -39,6 +41,18 @@
     public String note;
     public Integer position;
     public String weeks;
+
+    /**
+     * Pattern of the stored workout dates. It is fixed-width, so the provider's text comparison of
+     * two dates orders them chronologically, which the range queries below rely on.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Selection for a range of workout dates: the lower bound is inclusive, the upper exclusive.
+     */
+    private static final String DATE_RANGE_SELECTION = "date >= ? AND date < ?";
 
     /**
      * Cache filled by getWorkouts; null means not loaded yet, and nothing here clears it when
@@ -110,14 +124,43 @@
      * default order.
      */
     public CursorLoader getWorkoutsCursorLoader(Context context) {
-        Uri phaseWorkouts = ContentUris.withAppendedId(ProgramProvider.PHASE_WORKOUTS_CONTENT_URI,
-                _id);
-        return new CursorLoader(context, phaseWorkouts, null, null, null, null);
-    }
+        return new CursorLoader(context, getWorkoutsUri(), null, null, null, null);
+    }
+
+    /**
+     * Loads only the workouts dated in the range described at getWorkoutsBetween, sorted by
+     * day_num, so a screen can fill a week or a day off the main thread. The cursor is left open.
+     */
+    public CursorLoader getWorkoutsCursorLoader(Context context, LocalDate from,
+            LocalDate toExclusive) {
+        return new CursorLoader(context, getWorkoutsUri(), null, DATE_RANGE_SELECTION,
+                dateRangeArgs(from, toExclusive), "day_num");
+    }
+
     public Cursor getWorkoutsCursor(Context context) {
-        Uri phaseWorkouts = ContentUris.withAppendedId(ProgramProvider.PHASE_WORKOUTS_CONTENT_URI,
-                _id);
-        return context.getContentResolver().query(phaseWorkouts, null, null, null, "day_num");
+        return context.getContentResolver().query(getWorkoutsUri(), null, null, null, "day_num");
+    }
+
+    /**
+     * Like getWorkoutsCursor, restricted to the range described at getWorkoutsBetween. The cursor
+     * is left open for the caller.
+     */
+    public Cursor getWorkoutsCursor(Context context, LocalDate from, LocalDate toExclusive) {
+        return context.getContentResolver().query(getWorkoutsUri(), null, DATE_RANGE_SELECTION,
+                dateRangeArgs(from, toExclusive), "day_num");
+    }
+
+    private Uri getWorkoutsUri() {
+        return ContentUris.withAppendedId(ProgramProvider.PHASE_WORKOUTS_CONTENT_URI, _id);
+    }
+
+    /**
+     * Builds the arguments for DATE_RANGE_SELECTION. For a start day at midnight, the window covers
+     * that day up to the day before toExclusive, and nothing stamped at midnight of toExclusive.
+     */
+    private static String[] dateRangeArgs(LocalDate from, LocalDate toExclusive) {
+        return new String[]{DATE_FORMATTER.print(from.toDateTimeAtStartOfDay()),
+                DATE_FORMATTER.print(toExclusive.toDateTimeAtStartOfDay())};
     }
 
     /**
@@ -146,36 +189,71 @@
     }
 
     /**
+     * Returns the workouts dated from the start of from up to but not including the start of
+     * toExclusive, in day_num order. Every workout in the range is kept, including several on one
+     * date, and a range whose end is not after its start gives an empty list. The cached list used
+     * by getWorkouts is neither read nor replaced.
+     */
+    public List<Workout> getWorkoutsBetween(Context context, LocalDate from, LocalDate toExclusive) {
+        List<Workout> workouts = new ArrayList<Workout>();
+
+        Cursor c = getWorkoutsCursor(context, from, toExclusive);
+
+        while (c.moveToNext()) {
+            workouts.add(new Workout(c));
+        }
+        c.close();
+
+        return workouts;
+    }
+
+    /**
+     * Returns every workout dated on the given day, in day_num order.
+     */
+    public List<Workout> getWorkoutsOn(Context context, LocalDate day) {
+        return getWorkoutsBetween(context, day, day.plusDays(1));
+    }
+
+    /**
      * Returns the workouts dated within the seven days starting at firstDayOfWeek,
-     * keyed by their day of week.
+     * keyed by their day of week. Joda numbers days from Monday 1 to Sunday 7, so a workout on a
+     * Wednesday lands under key 3. If two workouts share a date, only the later one in day_num
+     * order is kept; getWorkoutsByDayForWeek keeps them all.
      */
     public Map<Integer, Workout> getWorkoutsForWeek(Context context, LocalDate firstDayOfWeek) {
         Map<Integer, Workout> workouts = new HashMap<Integer, Workout>();
 
-        // Stored dates use this fixed-width pattern, so the provider's text comparison orders them
-        // chronologically.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-
-        // The lower bound is inclusive and the upper is exclusive. For a start day at midnight,
-        // the window covers that day through the sixth day after, and nothing stamped at midnight
-        // of the seventh.
-        LocalDate firstDayOfNextWeek = firstDayOfWeek.plusDays(7);
-
-        Uri phaseWorkouts = ContentUris.withAppendedId(ProgramProvider.PHASE_WORKOUTS_CONTENT_URI, _id);
-
-        Cursor c = context.getContentResolver().query(phaseWorkouts, null, "date >= ? AND date < ?", new String[]{formatter.print(firstDayOfWeek.toDateTimeAtStartOfDay()), formatter.print(firstDayOfNextWeek.toDateTimeAtStartOfDay())}, "day_num");
-
-
-        while (c.moveToNext()) {
-            Workout workout = new Workout(c);
-            LocalDate dayOfWorkout = formatter.parseLocalDate(workout.date);
-            // Joda numbers days from Monday 1 to Sunday 7, so a workout on a Wednesday lands under
-            // key 3. If two workouts share a date, only the later one in day_num order is kept.
-            Integer dayOfWeek = dayOfWorkout.getDayOfWeek();
-            workouts.put(dayOfWeek, workout);
-        }
-        c.close();
-
-        return workouts;
+        for (Workout workout : getWorkoutsBetween(context, firstDayOfWeek, firstDayOfWeek.plusDays(7))) {
+            workouts.put(dayOfWeek(workout), workout);
+        }
+
+        return workouts;
+    }
+
+    /**
+     * Returns the workouts dated within the seven days starting at firstDayOfWeek, grouped by
+     * their day of week with the same keys as getWorkoutsForWeek. Days without workouts have no
+     * entry, the keys iterate in ascending order, and each day's list keeps day_num order.
+     */
+    public Map<Integer, List<Workout>> getWorkoutsByDayForWeek(Context context,
+            LocalDate firstDayOfWeek) {
+        Map<Integer, List<Workout>> workouts = new TreeMap<Integer, List<Workout>>();
+
+        for (Workout workout : getWorkoutsBetween(context, firstDayOfWeek, firstDayOfWeek.plusDays(7))) {
+            Integer dayOfWeek = dayOfWeek(workout);
+            List<Workout> workoutsOfDay = workouts.get(dayOfWeek);
+            if (workoutsOfDay == null) {
+                workoutsOfDay = new ArrayList<Workout>();
+                workouts.put(dayOfWeek, workoutsOfDay);
+            }
+            workoutsOfDay.add(workout);
+        }
+
+        return workouts;
+    }
+
+    private static Integer dayOfWeek(Workout workout) {
+        LocalDate dayOfWorkout = DATE_FORMATTER.parseLocalDate(workout.date);
+        return dayOfWorkout.getDayOfWeek();
     }
 }
